ListenerHealthTimestamps carries four instants but says nothing about what they mean together. Anyone who wants to know whether the last connection is still open, how long it has lasted, whether a rebind request is still unanswered, or when the listener last showed life has to compare nullable fields by hand and settle ties and missing values alone. The record should answer these questions itself, including how long the listener has been silent at a given moment, with sensible answers for absent instants and a clock that was set back. The parcel layout must stay as it is.

The class today is a pure carrier. Its constructor stores what it is given, writeToParcel sends the four instants out in a fixed order, and the header describes it as a parcelable record in which any of the four may be null. Nothing relates one instant to another, yet the interesting facts about a listener's health lie in those relations: a connect time means little until it is set against the disconnect time, and a rebind request means little until it is set against the connect that should follow it.

That leaves the interpretation to whoever holds the record. NotificationListenerMonitor already picks out lastConnectedAt, lastNotificationSeenAt and lastRebindRequestedAt individually, so there is real demand for conclusions drawn from these values. Each such comparison has to decide what null means, what equal instants mean and what to do when the clock has moved backwards. Those decisions belong next to the fields, made once.

I want five answers. The connection is open when the last connect is strictly later than the last disconnect. A rebind is pending when the last request is strictly later than the last connect. The last sign of life is the later of the last connect and the last notification. From these follow two durations measured at a moment the caller supplies: how long the open connection has lasted, and how long the listener has been silent. I take the moment as an argument instead of reading the clock inside, so that one evaluation can use a single now throughout and a test can fix it.

All three comparisons share one rule, so I put it in a private helper. A null first instant is never later than anything, and a recorded first instant is later than a null second one. I read null as an event that was never recorded, which fits the header's remark that any field may be absent. With that rule a connect with no disconnect counts as open, a request with no connect counts as pending, and an empty record gives false, false and null without special cases in each method.

Ties need a deliberate choice. If connect and disconnect both stand at 10:00, I report the connection as not open, because the record cannot show which came last and claiming a live connection is the riskier mistake. If the request and the connect both stand at 10:00, the strict comparison treats the request as answered. For the sign of life a tie does not matter, since both instants are equal. A request made while a connection is open also counts as pending until a later connect arrives, which is what the word ought to mean here.

Two worked cases make this concrete. Take disconnect 09:50, rebind request 09:55, connect 10:00, notification 10:20 and now 10:30. At present the record yields only those four values, or the text that toString builds from them. With the new methods the connection is open and has lasted 30 minutes, no rebind is pending, the last sign of life is 10:20 and the silence is 10 minutes. Now take connect 10:00, disconnect 10:40, request 10:45, no notification and now 11:00. The connection is closed and its duration is null, the rebind is pending, the last sign of life is 10:00 and the silence is 60 minutes.

Instants come from the wall clock, which can be set back, so the start of an interval may lie after now. Duration.between would then return a negative value, and a caller testing for a long silence would have to know about that. I clamp the result to Duration.ZERO in a second helper that both durations use. When there is nothing to measure from, I return null instead of zero, because zero would claim that the listener has only just been active. The supplied now itself must not be null.

I considered storing these answers as extra fields, but that would widen the constructor, which ListenerStateStore calls, and tempt someone to put them in the parcel. The reader in ParcelCreator takes its instants through readSerializable, so writeToParcel has to keep producing the same four values in the same order. Working the answers out on each call costs a few comparisons and cannot drift from the fields. The header comment should say so, since it currently describes only storage and serialization. Existing callers need no change; moving the monitor over to these methods is a separate step, as its own rules still have to be checked against mine.

Tests should pin the two cases above, the empty record, each field alone, both ties, and a now earlier than the starting instant, which must give zero for both durations. A parcel round trip ought to confirm that the four instants come back unchanged.

@@ -3,12 +3,17 @@
  * notification seen and last rebind request. Any of the four may be null, and equals, hashCode and
  * toString handle null for each one. writeToParcel serializes the four in declaration order, so
  * whatever reads the parcel back must take them in that same order.
+ *
+ * The record also says what the four mean together: whether the last connection is still open,
+ * whether a rebind request is unanswered, and when the listener last showed life. These answers are
+ * worked out from the fields on each call and are never written to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ListenerHealthTimestamps implements Parcelable {
@@ -23,6 +28,11 @@
         this.lastDisconnectedAt = instant2;
         this.lastNotificationSeenAt = instant3;
         this.lastRebindRequestedAt = instant4;
+    }
+
+    public final Duration connectedFor(Instant now) {
+        // Null when no connection is open, which is not the same as one that has just begun.
+        return isConnectionOpen() ? elapsed(this.lastConnectedAt, now) : null;
     }
 
     public final int describeContents() {
@@ -58,6 +68,29 @@
         return hashCode3 + i;
     }
 
+    public final boolean isConnectionOpen() {
+        // A connect and a disconnect at the same instant count as closed, since their order is
+        // unknown.
+        return isLater(this.lastConnectedAt, this.lastDisconnectedAt);
+    }
+
+    public final boolean isRebindPending() {
+        // Only a connect at or after the request answers it.
+        return isLater(this.lastRebindRequestedAt, this.lastConnectedAt);
+    }
+
+    public final Instant lastSignOfLifeAt() {
+        // Disconnects and rebind requests do not show a working listener, so they are left out.
+        // Null when neither a connect nor a notification is recorded.
+        return isLater(this.lastNotificationSeenAt, this.lastConnectedAt) ? this.lastNotificationSeenAt : this.lastConnectedAt;
+    }
+
+    public final Duration silentFor(Instant now) {
+        // Null when the listener has never shown life.
+        Instant instant = lastSignOfLifeAt();
+        return instant == null ? null : elapsed(instant, now);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ListenerHealthTimestamps(lastConnectedAt=");
         sb.append(this.lastConnectedAt);
@@ -79,4 +112,15 @@
         parcel.writeSerializable(this.lastNotificationSeenAt);
         parcel.writeSerializable(this.lastRebindRequestedAt);
     }
+
+    private static Duration elapsed(Instant since, Instant now) {
+        // The wall clock can be set back, so a start that lies ahead of now counts as no time.
+        return now.isBefore(since) ? Duration.ZERO : Duration.between(since, now);
+    }
+
+    private static boolean isLater(Instant instant, Instant instant2) {
+        // Null means the event was never recorded: it is later than nothing, and any recorded
+        // instant is later than it.
+        return instant != null && (instant2 == null || instant.isAfter(instant2));
+    }
 }
